Building this switcher is error-prone today. The constructor takes two untyped objects plus a bare integer that picks the composable, so nothing stops a caller from pairing the wrong id with the wrong argument types. Such a mistake compiles cleanly and only fails with a cast error when the composable is invoked during composition. Any id other than 0 or 1 also silently means the carousel row. We want a typed way to create each of the three variants, with the ids named, so these mistakes fail at compile time. The existing constructor and its ids must keep working exactly as before.

The switcher stores `first` and `$title$outer` as plain `Object`, along with the two flag words and `classId`. The whole contract lives in `invoke`. Case 0 casts both values to `String` and calls `LabeledText.Render`. Case 1 casts to `f_2` and `AccountRepository` and calls `NavigationSalutationKt.NavigationSalutation`. Every other id casts to `f_2` and `List` and calls `Carousel.CarouselRow`. Besides the comment above the switch, the only description of that contract is a field comment ("a String for 0, an AccountRepository for 1 and a List otherwise") and the header comment.

The weakness is where mistakes surface. Take `new ComposableSwitcher(someList, "x", 0, 0, 2)`. It compiles, and it is only when the composer calls `invoke` that `(f_2) this.first` throws a `ClassCastException`. That happens deep inside recomposition, far from the line that built the object. The literal 2 is not special either: it simply lands in the default branch, as 5 or -1 would. A reader of a call site sees only a number and has to open this class to know which composable it means.

I want to name the ids and add one static factory per composable, with parameters typed to exactly what that branch casts to. `labeledText` takes two `String`s. `navigationSalutation` takes an `f_2` and an `AccountRepository`. `carouselRow` takes an `f_2` and a `List`. All three pass the changed flags and default mask through unchanged and supply the matching id. Under the new code, the same mistaken carousel call written through `carouselRow(someList, "x", 0, 0)` does not compile, because neither argument has the right type.

The code itself suggests other routes. One is to check the argument types in the constructor and throw early. That would change what the existing constructor does for today's callers, moving an exception from invoke time to construction time, and the task asks to keep that path as it is. Another is to split the class into three subclasses or three separate `Callback2` implementations. That would rewrite the type callers hold, and the public fields (`classId`, `first`, `$title$outer`, `$$changed$outer`, `$$default`) may be read elsewhere. Factories are additive and leave the object shape alone, so the factories are the compatible choice.

The constants are `LABELED_TEXT = 0`, `NAVIGATION_SALUTATION = 1` and `CAROUSEL_ROW = 2`. They are compile-time constants, so the switch can use the first two as case labels in place of the literals, and the branches behave identically. The carousel stays the `default` branch rather than becoming `case CAROUSEL_ROW`. That keeps the existing behaviour that any unknown id renders a carousel row, which the task says must not change. The comment above the switch then needs rewording so it still says ids other than `LABELED_TEXT` and `NAVIGATION_SALUTATION` fall through. The header comment also gains a sentence pointing at the factories.

For a worked example, `labeledText("a", "b", 0, 0)` builds the same object as `new ComposableSwitcher("a", "b", 0, 0, 0)`. On invoke, case `LABELED_TEXT` computes `ComposeFlags.updateChangedFlags(0 | 1)`, the flag update applied to 1, and calls `LabeledText.Render("a", "b", composer, that value, 0)`, exactly as case 0 does today. With a mask, `navigationSalutation(m, repo, 4, 2)` yields classId 1. Invoke passes `updateChangedFlags(5)` and a default mask of 2 to `NavigationSalutation`, again identical to the current output for those constructor arguments.

Edge cases are few. A `null` argument is still accepted by every factory, as it is by the constructor, and the casts in `invoke` let `null` through just as before. The raw `List` parameter of `carouselRow` matches the raw cast in the default branch, so I avoid inventing an element type. The constructor keeps its signature and parameter order, with `classId` still last, so existing call sites compile and behave unchanged.

A test should pin down that each factory produces the expected `classId`, `first`, `$title$outer`, `$$changed$outer` and `$$default`. It should also check that the constants equal 0, 1 and 2. A constructor call with an id such as 7 should still reach the carousel branch, which guards the unchanged fall-through.

@@ -2,6 +2,7 @@
  * Stores two arguments, change flags, a default mask and a selector. On invoke it forwards them to
  * labeled text, navigation salutation or carousel row rendering. The two object fields have no
  * fixed type: their meaning depends on classId, and each branch casts them before the call.
+ * The static factories fix those types at compile time and supply the matching classId.
  */
 package content;
 
@@ -17,6 +18,19 @@
 
 // Re-invokes one of three two-argument composables; classId picks which.
 public final class ComposableSwitcher implements Callback2 {
+    /**
+     * classId that renders LabeledText.Render with two String arguments.
+     */
+    public static final int LABELED_TEXT = 0;
+    /**
+     * classId that renders NavigationSalutation with an f_2 and an AccountRepository.
+     */
+    public static final int NAVIGATION_SALUTATION = 1;
+    /**
+     * classId that renders CarouselRow with an f_2 and a List; any other unknown id renders it too.
+     */
+    public static final int CAROUSEL_ROW = 2;
+
     public final int classId;
     public final Object first;
     /**
@@ -44,21 +58,48 @@
         this.$$default = defaultMask;
     }
 
+    public static ComposableSwitcher labeledText(
+        final String first,
+        final String second,
+        final int changed,
+        final int defaultMask
+    ) {
+        return new ComposableSwitcher(first, second, changed, defaultMask, LABELED_TEXT);
+    }
+
+    public static ComposableSwitcher navigationSalutation(
+        final f_2 first,
+        final AccountRepository second,
+        final int changed,
+        final int defaultMask
+    ) {
+        return new ComposableSwitcher(first, second, changed, defaultMask, NAVIGATION_SALUTATION);
+    }
+
+    public static ComposableSwitcher carouselRow(
+        final f_2 first,
+        final List second,
+        final int changed,
+        final int defaultMask
+    ) {
+        return new ComposableSwitcher(first, second, changed, defaultMask, CAROUSEL_ROW);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         final int classId = this.classId;
         final UiComposer $composer = (UiComposer) object;
-        // A classId other than 0 or 1 falls through to the carousel branch, which casts first to
-        // f_2 and the second value to List.
+        // A classId other than LABELED_TEXT or NAVIGATION_SALUTATION falls through to the carousel
+        // branch, which casts first to f_2 and the second value to List.
         switch (classId) {
-            case 0: {
+            case LABELED_TEXT: {
                 // Only the changed flags gain bit 0, for example 0 becomes 1; $$default is passed
                 // as stored.
                 final int updated = ComposeFlags.updateChangedFlags(this.$$changed$outer | 1);
                 LabeledText.Render((String) this.first, (String) this.$title$outer, $composer, updated, this.$$default);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case NAVIGATION_SALUTATION: {
                 final int updated = ComposeFlags.updateChangedFlags(this.$$changed$outer | 1);
                 NavigationSalutationKt.NavigationSalutation((f_2) this.first, (AccountRepository) this.$title$outer, $composer, updated, this.$$default);
                 return UnitValue.INSTANCE;
